The list helpers in the test base can only tap rows that already fit in the 300-pixel window. Tapping counts laid-out children, not adapter positions. A test that wants the tenth shop or debt row cannot reach it: it gets a bare NullPointerException from a missing child, or a tap on whatever row happens to sit at that child index. Tests need a way to tap a row by its adapter position, with the list scrolled so that row is on screen. A position past the end of the list should fail with a message that says so.

Today `tap` lays the RecyclerView out in a 480 by 300 window and takes `getChildAt(index)`. It then sends an ACTION_DOWN and an ACTION_UP five pixels inside that child's top-left corner, 50 ms apart, and idles the main looper so the posted click runs. The comment already warns that the index counts laid-out children and must name a row inside the window. Nothing lets a test reach a row further down, because nothing moves the list.

Take a list whose rows are, say, about 100 pixels tall. The window then holds children 0 to 2 and perhaps part of a fourth. `tap(list, 5)` gets null from `getChildAt` and throws a NullPointerException on `row.getLeft()`. The message says nothing about which row was wanted. If a test instead picks a child index that does exist after something else has scrolled the list, it taps a different adapter row than the author meant.

I want a second entry point, `tapPosition(list, position)`, that works in adapter positions. It asks the list to `scrollToPosition(position)`, runs the same `layOut` pass, and picks the row through `findViewHolderForAdapterPosition(position)`. The touch sequence itself moves into a private `tapRow` helper. That way `tap` and `tapPosition` send exactly the same down, up and idle, and `tap` keeps its present behaviour for every existing caller, which all pass small child indices such as 0.

I rely on the layout pass to apply the scroll rather than calling `scrollBy` with guessed pixel offsets. `scrollToPosition` records a pending position in the layout manager and requests layout. The explicit measure with EXACTLY specs and `layout(0, 0, 480, 300)` that `layOut` already does then runs the RecyclerView's layout, which places the wanted row inside the window. With a linear layout manager that is at the bottom for a row below the window, or at the top for a row above it. Either way the row's top-left corner is inside the window, so the tap at top plus five lands on it. Pixel scrolling would depend on row heights that the tests should not have to know.

Edge cases come next. A position outside the adapter should fail clearly. So before scrolling I assert `position >= 0 && position < count` using the adapter's `getItemCount()`, with a message naming the position and the count. For a list of 12 rows, `tapPosition(list, 12)` then fails with "no row at position 12 of 12" instead of a null view somewhere later. If the layout still does not produce a holder for the position, which should not happen but would for a list with no layout manager, a second assertion reports "row 5 not laid out" instead of an NPE on `itemView`. The lists these tests use presumably always have an adapter by the time a test taps them, after `settle` has let the data load. So I do not add a separate null-adapter branch.

One side effect needs saying. After `tapPosition` the list stays scrolled. A later `layOut(list)` or `tap(list, 0)` then sees the rows from that scroll position, not the first rows. The javadoc of the one-argument `layOut` currently promises "its first rows", which would become false. I reword it to speak of the rows at the list's current scroll position. The class header's description of the helpers also gains a mention of tapping by adapter position, and `tap`'s own comment points to the new method for rows further down.

Consider `tapPosition(list, 5)` on a 12-row list. It passes the bounds check, scrolls so adapter row 5 is laid out, finds its holder, and sends the down and up at that row's left plus 5 and top plus 5. It then idles the looper so the click handler, probably the RecyclerTouchListener that `tap` already reaches, runs for row 5. `tap(list, 0)` still lays out, takes child 0 and sends the same events at the same coordinates as before.

A test should pin down that tapping a row beyond the window opens the detail for that row and not for the first one. A good case is a shop list with more rows than fit in 300 pixels, comparing a text field of the opened screen with the row's data. A second case should check that an out-of-range position fails with the bounds message.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a BackendServer on its default
  * port and hooks counters into the app's Volley queue and into Robolectric's AsyncTask executor.
  * After each test it waits for that work to finish and stops the server. The helpers drive the UI
- * as a user would: logging in, opening a drawer item, laying out and tapping list rows. They wait
+ * as a user would: logging in, opening a drawer item, laying out list rows and tapping them either
+ * by their index on screen or, after scrolling the list, by their adapter position. They wait
  * through waitFor and settle, which keep idling the main looper until the counted work is done.
  */
 package com.lorlezo.bolorhuu.bdealler;
@@ -135,7 +136,10 @@
         waitFor(() -> pending.get() == 0 && tasks.get() == 0);
     }
 
-    /** Lays the list out in a window 480 by 300 pixels, so its first rows are there to read and tap. */
+    /**
+     * Lays the list out in a window 480 by 300 pixels, so the rows at its current scroll position
+     * are there to read and tap.
+     */
     protected static <T extends View> T layOut(T list) {
         return layOut(list, 300);
     }
@@ -152,8 +156,27 @@
     /** Taps the list's row at the given index as a finger would. */
     protected static void tap(RecyclerView list, int index) {
         // The index counts laid-out children, not adapter positions, so it must name a row inside
-        // the 300-pixel window.
-        View row = layOut(list).getChildAt(index);
+        // the 300-pixel window; tapPosition reaches rows further down.
+        tapRow(list, layOut(list).getChildAt(index));
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out, then taps it as a
+     * finger would, so rows below the 300-pixel window can be reached too. The list stays scrolled.
+     */
+    protected static void tapPosition(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        // The scroll only records the wanted position; the layout pass that follows moves the rows
+        // so that the one at that position is among the laid-out children.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        tapRow(list, holder.itemView);
+    }
+
+    /** Sends the down and up a finger makes on the row, then runs the click they post. */
+    private static void tapRow(RecyclerView list, View row) {
         long now = SystemClock.uptimeMillis();
         // Five pixels inside the row's top-left corner, so findChildViewUnder finds this row and
         // no other.
